When a single club is shown for all rounds, the schedule always opens at the top of the season list, so users have to scroll past every match already played to find the next one. In that all-rounds view, the list should open at the club's next match that has not kicked off yet. Views of a single round should keep opening at the top.

Every loader ends in setDataForListView, which builds a new ScheduleMatchsAdapter over GlobalValue.arrSchedule and sets it on mLvMatchs. A new adapter always puts the list back at position 0. For a round view that is fine, because a round holds only a handful of matches. When the round spinner sits at position 0 ("All") and a club is chosen, though, the list is that club's whole season, and the match a user usually wants is the next one. The code already knows how to tell a played match from an upcoming one. checkMatchTime returns the minutes from kick-off to now and is negative when the match is still ahead, and the item click treats a value of zero or more as started. The only snag is that it reads the static mMatchObj instead of taking a match.

So I want a checkMatchTime overload that takes a MatchObj and does the existing work on that match's getmTime(). The no-arg version will just delegate with mMatchObj. Callers elsewhere set ScheduleFragment.mMatchObj and call checkMatchTime() with no arguments, so that signature and its result must stay exactly as they are. I prefer this to assigning each list entry to mMatchObj in a loop. That would overwrite the tapped match as a side effect. I also prefer it to writing a second date parser, which could drift from the rule the click handler uses. The header comment has to change from "the selected match" to the given match, and the no-arg version gets its own line saying it uses mMatchObj.

After setAdapter, and only when mSpinDuration.getSelectedItemPosition() is 0, I look for the first position whose checkMatchTime is below zero. If that position is greater than 0, I call mLvMatchs.setSelection with it. A search result of -1 means no match is ahead, for example once the season is over. A result of 0 means nothing needs to move. In both cases the list stays at the top as it does today. A match in progress counts as started under the same "< 0" rule the click uses, so the list opens at the one after it. That is consistent with which detail screen a tap would open.

I need to watch for malformed times. checkMatchTime splits at the first space and parses integers. A time without a space makes substring(0, -1) throw StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Today that can only crash on a tap. Now it would crash during loading, so the search catches those two and skips the entry. I assume the club's list comes back in date order, which is probably how the API sorts it. If it does not, the "first upcoming" entry is still a sensible place to open.

Here is an example. Take a club list of 34 matches where the first 20 have kick-off times in the past and index 20 is next Saturday. Today the list shows index 0. With the change it opens at index 20. With round spinner position 12 and any club, nothing moves, as before. A test should pin down that checkMatchTime(match) equals checkMatchTime() when mMatchObj is that match. For a kick-off 30 minutes ahead, both should give -30.

@@ -649,6 +649,29 @@
 		mMatchsAdapter = new ScheduleMatchsAdapter(getActivity(),
 				GlobalValue.arrSchedule);
 		mLvMatchs.setAdapter(mMatchsAdapter);
+		// In the all-rounds view of one club the season list is long, so it opens at the next
+		// match not yet kicked off; with no match ahead it stays at the top.
+		if (mSpinDuration.getSelectedItemPosition() == 0) {
+			int next = findNextMatchPosition();
+			if (next > 0)
+				mLvMatchs.setSelection(next);
+		}
+	}
+
+	// Position of the first match in arrSchedule whose kick-off is still ahead, or -1 if none
+	private int findNextMatchPosition() {
+		for (int i = 0; i < GlobalValue.arrSchedule.size(); i++) {
+			try {
+				// Same rule as the item click: a negative value means not started yet.
+				if (checkMatchTime(GlobalValue.arrSchedule.get(i)) < 0)
+					return i;
+			} catch (NumberFormatException e) {
+				// Time not in "yyyy-MM-dd HH:mm" form; the match is skipped.
+			} catch (StringIndexOutOfBoundsException e) {
+				// Time without a space between date and time; the match is skipped.
+			}
+		}
+		return -1;
 	}
 
 	AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
@@ -669,8 +692,13 @@
 		}
 	};
 
-	// Minutes from the selected match's kick-off to now; negative if the match is still ahead
+	// Same as checkMatchTime(MatchObj) for the selected match held in mMatchObj
 	public static long checkMatchTime() {
+		return checkMatchTime(mMatchObj);
+	}
+
+	// Minutes from the given match's kick-off to now; negative if the match is still ahead
+	public static long checkMatchTime(MatchObj match) {
 		// The current time is formatted to "yyyy-MM-dd HH:mm" and parsed back, which drops seconds
 		// so both times compare at whole-minute precision.
 		Calendar cal = Calendar.getInstance();
@@ -678,7 +706,7 @@
 				cal.getTime(), "yyyy-MM-dd HH:mm");
 		// The match time must use the same "yyyy-MM-dd HH:mm" form; each text is split at its
 		// first space into a date part and a time part.
-		String strMatchTime = mMatchObj.getmTime();
+		String strMatchTime = match.getmTime();
 		String[] arrCurrentDate = strCurrentTime
 				.substring(0, strCurrentTime.indexOf(" ")).trim().split("-");
 		String[] arrCurrentTime = strCurrentTime
